The article detail tests only ever drive each control one way. The like button is only tested going from 12 to 13 while signed in. Audio is only started, never paused. Nothing checks that a refused comment or report leaves the backend untouched. Nothing checks what the reply row stored. The comment limit is only probed from above, at 121, so a text of exactly 120 characters could be wrongly refused without anything failing. A comment sent after the session has ended is also untested. The suite should pin these paths so a regression in any of them shows up.

The file holds two Robolectric tests for the article detail screen. The first opens the article from the full list, likes it, follows the author and starts the audio. It then clears `Server.db.tokens` and checks that a refused unlike is rolled back on screen. The second opens the article from the Home tab's recommended list. It posts comments through the dialog fragment, replies to one, praises the reply and reports the original. Each step is checked against the tables in `Server.db`.

What stands out is that almost every action is exercised in one direction only. `btn_like` is pressed once while the session is valid and the count goes from "12" to "13". The only second press happens after the tokens are gone, so the test proves the rollback but never proves that a real unlike works. If an unlike with a live token stopped reaching the server, or left the count at 13, both tests would still pass.

`iv_play` is the same. It is tapped once and `audio.isPlaying()` is asserted true. A play button that can never pause would satisfy that. The binder is already cast to `ArticleAudioService.AudioController` at the top of the test, so asking it again after a second and a third tap costs nothing. I expect the button to toggle: a second tap pauses and a third resumes. I need `assertFalse`, which the file does not import yet, so one of the changes is the static import next to `assertEquals`.

The comment path has a similar gap. The test sends an empty string and gets "内容不能为空". It sends 121 copies of 好 and gets "评论内容不能超过120个字". Then it asserts that `Server.db.comments.get(0)` holds "讲得真好". That last assertion does hint that the refusals stored nothing, but only indirectly. A refused text that was still posted would end up at index 0 and the later index arithmetic would break in a confusing way. I would rather assert directly, right after the second refusal toast, that `Server.db.comments` is empty. The same reasoning applies to the report dialog. After the empty commit is refused with "举报内容不能为空", I assert that `Server.db.commentReports` is empty before the valid report goes in. Both are indexed with `get(0)` in the file, so they behave as lists and `isEmpty()` is the natural check.

The reply is checked only through what the list shows, namely nickname plus "：讲得真好" in the quote. The praise step then relies on the reply sitting at index 1, as its comment says. Asserting that `Server.db.comments.get(1).get("content")` is "谢谢" right after the quote appears pins that assumption where it is made. Without it, the praise check could quietly be counting praises on the wrong row.

The boundary of the length check is the part I care most about. The limit text says 120. The current test sends 121, which the code builds as `new String(new char[121]).replace('\0', '好')`. Under the present lines, a validator written as `length >= 120` instead of `length > 120` refuses 121 characters exactly as the test expects, so the test passes. A real 120-character comment would then be refused with the same toast. Under the new lines, a separate test builds the same string with 120 characters. It expects "评论成功", exactly one row in `Server.db.comments`, and that row's content equal to the 120-character string. That off-by-one would then fail.

I put the boundary case in its own test rather than in `commentReplyReportAndPraise`. Adding a row there would shift every index the praise and reply checks rely on. Index 1 is hard-coded in the praise wait, and index 0 in the first content assertion. A fresh test starts from whatever `AppTestSupport.setUp()` resets, which is probably the whole backend. So the 120-character comment is the only comment and `get(0)` is unambiguous. It reuses the 13712340017 account and the recommended list, because both are already known to reach this article through `open`.

The same new test can cover the comment path with an expired session. The first test shows that clearing `Server.db.tokens` makes the like call come back with "accesstoken失效". The comment call most likely goes through the same response handling, so I expect the same toast. After clearing the tokens, I tap `ll_comment` again and send a short text, "还想再说一句". The test expects that toast, still exactly one stored comment, and no row in the list showing the refused text. For that last check, the `comments` helper is safe with text that is not in the data: its loop simply never scrolls, it idles the looper and returns the list. `findText` then returning null is the assertion.

I have to make sure `send` still finds the dialog on the second open. It idles the main looper and looks the fragment up by the "ArticleCommentDialog" tag. The second test already clicks `ll_comment` once per dialog. After "评论成功" the dialog has probably dismissed itself, so tapping `ll_comment` again should show a fresh fragment under the same tag. That is how `commentReplyReportAndPraise` already gets a second dialog through the reply button, so the pattern is proven in this file.

For the like round trip in the first test, I insert a press to unlike and a press to like again between "like stored" and the follow click. After the unlike the count must read "12", and the test waits until the uid is gone from `articleLikes.get("1")`, reading it with the same `getOrDefault(..., Set.of())` pattern. After the re-like it reads "13" and waits for the uid to be back. So the state the rest of the test expects is restored. The later refused unlike still starts from "13" and the final `assertEquals("13", ...)` remains correct without change.

The audio round trip is placed right after the existing play assertion and leaves the service playing. Nothing later in the test depends on the playing state, so it ends up where it started either way.

No existing check is dropped or loosened. Every original assertion stays in place with the same values, and the new ones only tighten what was implicit. The comment above the like count, which says the count changes at once from 12 to 13, is still true for the first press. I add a short comment explaining the unlike and re-like, and one explaining the pause and resume.

The file's header comment describes what each test does. It would become incomplete, so I extend it. The first test's sentence gains the unlike and the pause. The second gains the check that refused input stores nothing. A new sentence describes the third test: a comment exactly at the limit, and one sent after the session is gone.

Style stays as the file has it: four-space indents, lambdas passed to `waitFor` with a short description string, Chinese UI strings matched literally, and `// ` comments in full sentences above the step they explain. The new test takes no `@SuppressWarnings("unchecked")`, because it casts nothing from the backend maps beyond calling `get` on a row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the article detail screen, reached from the full article list or from the
- * Home tab's recommended list. The first test likes the article, follows its author and starts the
- * audio, checking each against backend.Server's tables, then checks the on-screen rollback when
- * the token is gone. The second posts comments through the comment dialog fragment, replies,
- * praises and reports, checking the input limits and the stored rows. The helpers find the
+ * Home tab's recommended list. The first test likes, unlikes and likes the article again, follows
+ * its author and starts, pauses and resumes the audio, checking each against backend.Server's
+ * tables, then checks the on-screen rollback when the token is gone. The second posts comments
+ * through the comment dialog fragment, replies, praises and reports, checking the input limits,
+ * that refused input stores nothing, and the stored rows. The third posts a comment of exactly
+ * the length limit and then one after the session is gone. The helpers find the
  * dialog's EditText, scroll the comment list so a row is bound, and climb from a text view to its
  * row.
  */
@@ -16,6 +18,7 @@
 import static com.ralledor.AppTestSupport.waitFor;
 import static com.ralledor.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +96,24 @@
         assertEquals("13", text(article, R.id.tv_like_count));
         waitFor("like stored", () -> Server.db.articleLikes.getOrDefault("1", Set.of()).contains(uid));
 
+        // With a live session an unlike takes the count back to 12 and the stored like away; the
+        // next like restores both.
+        click(article, R.id.btn_like);
+        assertEquals("12", text(article, R.id.tv_like_count));
+        waitFor("like removed", () -> !Server.db.articleLikes.getOrDefault("1", Set.of()).contains(uid));
+        click(article, R.id.btn_like);
+        assertEquals("13", text(article, R.id.tv_like_count));
+        waitFor("like stored again", () -> Server.db.articleLikes.getOrDefault("1", Set.of()).contains(uid));
+
         click(article, R.id.tv_follow);
         assertEquals("已关注", text(article, R.id.tv_follow));
         waitFor("follow stored", () -> Server.db.follows.getOrDefault(uid, Set.of()).contains("20001"));
 
+        click(article, R.id.iv_play);
+        assertTrue(audio.isPlaying());
+        // A second tap pauses the audio and a third resumes it.
+        click(article, R.id.iv_play);
+        assertFalse(audio.isPlaying());
         click(article, R.id.iv_play);
         assertTrue(audio.isPlaying());
 
@@ -160,6 +177,8 @@
         waitForToast("内容不能为空");
         send(article, new String(new char[121]).replace('\0', '好'));
         waitForToast("评论内容不能超过120个字");
+        // Neither refused text reached the server.
+        assertTrue(Server.db.comments.isEmpty());
         send(article, "讲得真好");
         waitForToast("评论成功");
         waitFor("comment shown", () -> findText(comments(article, "讲得真好"), "讲得真好") != null);
@@ -170,6 +189,7 @@
         send(article, "谢谢");
         // A reply shows the quoted comment as nickname + "：" + its text.
         waitFor("reply with quote", () -> findText(comments(article, "谢谢"), me + "：讲得真好") != null);
+        assertEquals("谢谢", Server.db.comments.get(1).get("content"));
 
         row(comments(article, "谢谢"), "谢谢").findViewById(R.id.ll_praise).performClick();
         // The reply is stored at index 1, after the first comment at 0; one tap adds one uid to
@@ -182,9 +202,34 @@
         // Committing an empty report is refused first; then 广告 is stored as the first report.
         report.findViewById(R.id.tv_commit).performClick();
         waitForToast("举报内容不能为空");
+        assertTrue(Server.db.commentReports.isEmpty());
         ((EditText) report.findViewById(R.id.et_content)).setText("广告");
         report.findViewById(R.id.tv_commit).performClick();
         waitForToast("举报成功");
         assertEquals("广告", Server.db.commentReports.get(0).get("content"));
     }
+
+    @Test
+    public void commentAtTheLimitAndAfterTheSessionEnds() {
+        AppTestSupport.bindableService(ArticleAudioService.class);
+        MainActivity main = AppTestSupport.loginAs("13712340017");
+        ArticleDetailActivity article = open(main, main.findViewById(R.id.recy_recommended_article));
+        String limit = new String(new char[120]).replace('\0', '好');
+
+        click(article, R.id.ll_comment);
+        // Exactly 120 copies of 好 is still within the limit and is stored as typed.
+        send(article, limit);
+        waitForToast("评论成功");
+        assertEquals(1, Server.db.comments.size());
+        assertEquals(limit, Server.db.comments.get(0).get("content"));
+        waitFor("long comment shown", () -> findText(comments(article, limit), limit) != null);
+
+        // The session ran out: the comment is refused and neither stored nor shown.
+        Server.db.tokens.clear();
+        click(article, R.id.ll_comment);
+        send(article, "还想再说一句");
+        waitForToast("accesstoken失效");
+        assertEquals(1, Server.db.comments.size());
+        assertTrue(findText(comments(article, "还想再说一句"), "还想再说一句") == null);
+    }
 }
